When the tabbed pager layout is bound against a view tree that lacks required children, the binding fails on the first missing child and names only that one. A layout missing several children has to be fixed and rerun once per child before it binds. Binding should instead report every missing child at once, in the order the children are looked up. A layout missing exactly one child should still produce today's message, word for word. A fully valid layout should bind as it does now, and the exception type should stay the same.

Today bind resolves the seven children through a nested ladder of if statements. A local id is reassigned before each lookup, and the first null result drops out of the ladder to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id). The file's own comments already point at the weakness. In a layout missing both the pager and the dynamic header, the message names only the pager, because the header lookup is never reached. Anyone assembling or changing this layout learns about missing children one per failed run.

The cause is the structure, not the message. Each lookup is guarded by the success of the one before it, so the method cannot know what comes after the first gap. To report everything, every lookup has to run unconditionally. The missing IDs are collected as they are found, and the decision to throw waits until all seven have been tried.

I considered keeping the nested shape and adding a second pass over the remaining IDs only when something fails. That would mean writing every ID twice, once in the ladder and once in the fallback pass, and the two lists could drift apart. A flat sequence is simpler. Each child gets one lookup and one null check that appends its ID to a list. The order of those statements becomes the reporting order, and it is the same order the ladder used: tabsLoadingBar, tabLayout, contentLayout, pager, dynamicHeader, divider, tabsTitleText.

One subtlety is the generic return of ViewBindings.findChildViewById. Assigning the result straight to a ProgressBar or TabLayout local puts a cast at the assignment. In a flat sequence, a child of the wrong class further down would then throw a ClassCastException before the missing list is ever checked. The old ladder never reached such a child once an earlier one was missing, so it reported the NullPointerException instead. To keep missing IDs ahead of type problems, I hold every child as a plain View during the lookups. The concrete casts happen only in the constructor call, which runs after the list is known to be empty. The divider was already typed as View, so it needs no cast.

The message stays backward compatible where it can. When exactly one ID is missing, the text is still "Missing required view with ID: " followed by that one resource name, identical to today. When several are missing, the wording becomes plural: "Missing required views with IDs: ", then the resource names joined with a comma and a space. The exception stays a NullPointerException in both cases. Code that catches it by type, or matches the single-child text, keeps working. I put the formatting in a small private helper next to bind, so the method body stays about finding children and the helper is the only place that knows the wording.

Take a concrete case: a view tree that has the tabs loading bar, the tab layout and the content layout, but neither the pager nor the dynamic header. Under the present lines, id is ViewIds.pager when the pager lookup returns null. The message is "Missing required view with ID: " plus getResourceName(ViewIds.pager). The header is never mentioned. Under the new lines both lookups run and both IDs are appended. The message becomes "Missing required views with IDs: " plus the pager's resource name, ", ", and the header's resource name.

A second case: a tree missing only tabsTitleText. Today every earlier lookup succeeds, id ends up as ViewIds.tabsTitleText, and the message names it alone. Under the new lines the missing list holds that single ID, the helper takes the singular branch, and the text is byte for byte what it was.

getResourceName is still called only on the failure path and only for IDs that are actually missing. A fully valid layout therefore does no resource-name work, exactly as before. The extra cost on success is an empty ArrayList and the same seven lookups the ladder already made. On failure, the old code stopped after the first gap, and now the remaining lookups also run. These are child searches under one root, so the added work is negligible and occurs only when binding is about to throw anyway.

The root cast to RelativeLayout stays first in the constructor call's argument list. Java evaluates arguments left to right, so it now precedes the child casts. It still runs only after all lookups and the missing check, as it does now. A root of the wrong class still yields a ClassCastException. Only the relative order against a wrongly typed child changes, and that either way ends in a ClassCastException.

Several comments have to be mended. The file header says bind throws "on the first one missing", which is no longer true. The comment at the top of bind explains that id follows each lookup, and the one inside the ladder explains why the pager is named before the header. Both describe the old ladder and go away with it. The note that this layout uses tab-specific IDs for its loading bar and title rather than ViewIds.loadingBar is still accurate, so I keep it and add an explanation of the new reporting order and of why children stay untyped until the check passes. The divider's javadoc, saying any view class under its ID passes bind, stays true.

The only new dependencies are java.util.ArrayList and java.util.List from the standard library. They need imports, which I place in their own group above the android imports. Nothing public changes shape. The constructor, the inflate signature, bind's signature and getRoot are untouched, and inflate still just inflates detached, optionally attaches, and delegates to bind.

A test should pin down four things. First, a tree missing only one child yields the exact singular message. Second, a tree missing the pager and the header yields the plural message with both resource names in lookup order. Third, a tree missing a child while another child has the wrong class yields the NullPointerException, not a ClassCastException. Fourth, a complete tree binds with every field set to the matching child.

@@ -1,10 +1,14 @@
 /*
  * Binds the tabbed pager layout: a loading bar, a TabLayout, a content container, a ViewPager2,
  * the dynamic header, a divider and a title text under a RelativeLayout root. inflate builds the
- * tree and bind resolves the seven children by ID in a fixed order, throwing on the first one
- * missing. The fields are final and set once by the constructor.
+ * tree and bind resolves the seven children by ID in a fixed order; if any are missing it throws
+ * once, naming every missing ID in that order. The fields are final and set once by the
+ * constructor.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,41 +69,62 @@
 
     public static TabbedPagerBinding bind(View view) {
         // This layout uses tab-specific IDs for its loading bar and title, not the shared
-        // ViewIds.loadingBar. id follows each lookup, so with the tab layout and content container
-        // found but no pager, the message names ViewIds.pager.
-        int id = ViewIds.tabsLoadingBar;
-        ProgressBar loadingBar = ViewBindings.findChildViewById(view, id);
-        if (loadingBar != null) {
-            id = ViewIds.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-            if (tabLayout != null) {
-                id = ViewIds.contentLayout;
-                RelativeLayout contentLayout = ViewBindings.findChildViewById(view, id);
-                if (contentLayout != null) {
-                    id = ViewIds.pager;
-                    ViewPager2 pager = ViewBindings.findChildViewById(view, id);
-                    if (pager != null) {
-                        // The header is looked up fifth here, so in a layout missing both it and
-                        // the pager, the message names the pager.
-                        id = ViewIds.dynamicHeader;
-                        MainActivityDynamicHeader dynamicHeader = ViewBindings.findChildViewById(view, id);
-                        if (dynamicHeader != null) {
-                            id = ViewIds.divider;
-                            View divider = ViewBindings.findChildViewById(view, id);
-                            if (divider != null) {
-                                id = ViewIds.tabsTitleText;
-                                TextView titleText = ViewBindings.findChildViewById(view, id);
-                                if (titleText != null) {
-                                    return new TabbedPagerBinding((RelativeLayout) view, loadingBar, tabLayout,
-                                            contentLayout, pager, dynamicHeader, divider, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // ViewIds.loadingBar. All seven children are looked up before anything is reported, so
+        // with the tab layout and content container found but neither the pager nor the header,
+        // the message names both ViewIds.pager and ViewIds.dynamicHeader, in lookup order.
+        // Children are held as plain Views until none is missing, so a missing ID is always
+        // reported ahead of a child of the wrong class.
+        List<Integer> missing = new ArrayList<>();
+        View loadingBar = ViewBindings.findChildViewById(view, ViewIds.tabsLoadingBar);
+        if (loadingBar == null) {
+            missing.add(ViewIds.tabsLoadingBar);
+        }
+        View tabLayout = ViewBindings.findChildViewById(view, ViewIds.tabLayout);
+        if (tabLayout == null) {
+            missing.add(ViewIds.tabLayout);
+        }
+        View contentLayout = ViewBindings.findChildViewById(view, ViewIds.contentLayout);
+        if (contentLayout == null) {
+            missing.add(ViewIds.contentLayout);
+        }
+        View pager = ViewBindings.findChildViewById(view, ViewIds.pager);
+        if (pager == null) {
+            missing.add(ViewIds.pager);
+        }
+        View dynamicHeader = ViewBindings.findChildViewById(view, ViewIds.dynamicHeader);
+        if (dynamicHeader == null) {
+            missing.add(ViewIds.dynamicHeader);
+        }
+        View divider = ViewBindings.findChildViewById(view, ViewIds.divider);
+        if (divider == null) {
+            missing.add(ViewIds.divider);
+        }
+        View titleText = ViewBindings.findChildViewById(view, ViewIds.tabsTitleText);
+        if (titleText == null) {
+            missing.add(ViewIds.tabsTitleText);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        return new TabbedPagerBinding((RelativeLayout) view, (ProgressBar) loadingBar,
+                (TabLayout) tabLayout, (RelativeLayout) contentLayout, (ViewPager2) pager,
+                (MainActivityDynamicHeader) dynamicHeader, divider, (TextView) titleText);
+    }
+
+    private static String missingMessage(View view, List<Integer> ids) {
+        // A single missing child keeps the long-standing message text, so anything matching on
+        // it still does; several missing children are listed together in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     @Override
